The search bar has no quick way to empty it. Clearing a query means selecting all the text and deleting it, and Escape only drops focus, leaving the old query in place. Search fields are expected to offer both: a small clear button at the right end while there is text, and an Escape press that empties a non-empty field before it lets go of focus. Both should go through the existing clear path, so listeners see the empty string. The button should fade in and out, react to hover, and keep typed text from running underneath it. Callers must be able to switch clearing off.

Today the only way to empty the bar is through the text-edit base class: select all, then delete. The Escape branch in keyPressed just calls setFocused(false) and returns true, so the query stays. The public clear() exists, and it already does the right thing: it calls setValue("") and then fireChanged, so onChanged receives the empty string. But nothing in the widget's own input handling ever reaches it. For a filter field that the panel screen, a popover and an option widget use to narrow lists, resetting the filter is the most common action after typing, so the gap is felt directly.

I want two affordances that share one switch. The first is a clear button: a square at the right end, as wide as the bar is tall, mirroring the icon square on the left. The second is an Escape press that empties a field holding text, where a second Escape then drops focus. Both call clear(), so the listener contract stays exactly as it is. I am adding a public setter so a caller can turn clearing off entirely. It is on by default, because the point is that every search bar gets it.

For the glyph I draw a multiplication sign with the field font, Fonts.SFPRO_DISPLAY, which the file already uses for width, topForBaseline and extract. I write it as the escape \u00D7 so the source stays plain ASCII. I considered building a cross out of graphics.fill calls, since fill is the only primitive the file draws with besides glass, icons and font text. But fill draws axis-aligned rectangles, so a diagonal would have to be a staircase of small squares. With the translucent colours this widget uses everywhere, overlapping squares would blend twice and show dark knots. A single glyph avoids that. It also centres cleanly with the same half-cap-height baseline rule that extractLabel uses. I draw it at 1.1 times the text size, in textColor. Its opacity is Mth.lerp(clearHoverAnim, 0.55, 1) multiplied by clearAnim and the widget alpha. Hovering brightens it, the fade eases it in and out, and a faded bar still fades it.

Two new eased values carry the animation. clearAnim approaches 1 while the button is shown, at a new CLEAR_SPEED of 16. clearHoverAnim approaches 1 while the pointer is over it, at the existing HOVER_SPEED. Both advance next to hoverAnim and focusAnim, before the alpha early return, so the existing rule still holds that animations stay current while the bar is invisible. The drawing call goes inside the try block right after extractFieldInk. That means it is lifted into the content stratum together with the icon and text when liftedText is on, and the stratum is still closed in finally if it throws.

Whether the button is shown comes from one predicate: clearable, active, and non-empty text. Requiring active keeps an inactive bar looking like a plain read-only field. Requiring text means the placeholder, which only appears for an empty field, always keeps the full width. The draw method does not test the predicate itself. It returns early only when clearing is off or clearAnim is effectively zero, so after a clear the glyph fades out instead of vanishing. That fade happens while the field is focused after a button click or an Escape clear, and the placeholder is only drawn when the field is unfocused, so the two do not overlap.

The layout has to make room for the button. innerWidth currently ends the text area 0.4 heights before the right edge. While the button is shown, the text must instead stop at the button's left edge, or typed text would scroll underneath the glyph and clicks there would be ambiguous. The button's left edge is the larger of textStartX() and the right edge minus one height. That lower bound matters on narrow bars: a bar narrower than two heights would otherwise push the button into the magnifier square. The existing floor of 8 scaled pixels on innerWidth stays.

Take a 200 by 24 bar at x 0 and scale 1. Today innerWidth is 200 − 9.6 − 24 = 166.4 whether or not there is text. With clearing on and some text typed, the button spans x 176 to 200 with its centre at 188, and innerWidth becomes 176 − 24 = 152. When the field is empty, the predicate is false and the width goes back to 166.4. Now take a 40 by 24 bar. The button's left edge is max(24, 16) = 24, so it spans 24 to 40, and innerWidth falls to its floor of 8. That is cramped, but it never overlaps the icon.

The hit test uses the same bounds. The x range runs from clearButtonLeft() inclusive to getX() + getWidth() exclusive, and the y range covers the bar's full height. It returns false whenever the button is not shown, so a click in that corner of an empty field still places the caret as before. In extract, the pointer over the button stops requesting the text cursor. The predicate is computed only when hovered is already true, which itself requires active.

onClick records whether the press landed on the button. If it did, it calls clear(), then setFocused(true), and returns without calling handleTextClick. Once the text is empty the caret can only be at the start, so the user can type a new query straight away. mouseDragged would otherwise move the caret when a drag starts on the button, which would be odd right after the text vanished. So when the last click was on the button, the left-button drag is consumed without calling updateCaretFromDrag. The flag is reset by the next onClick, which avoids overriding a release handler whose signature I would rather not rely on. It is also reset when clearing is switched off.

The Escape case becomes two-step. If clearing is on and there is text, it calls clear() and keeps focus. Otherwise it drops focus as today, and either way it returns true. handleCommonKeyPress runs first, and it probably does not claim Escape, since the present switch handles it. The comment above keyPressed is updated to match. With clearing switched off, Escape behaves exactly as it does now.

Callers will notice some differences. Every existing bar, including the ones built for the panel screen, the string-list option widget and the catalogue popover, gains the button. Those two widgets forward keyPressed and onClick to the search bar, so for them the first Escape on a non-empty query now clears it instead of unfocusing it, and a click at the right end clears. Each callback still receives the same empty string it receives from clear() today. Nothing else in the public surface changes: style(), barStyle and defaultStyle are untouched, and so are the constructor and the other setters.

The file's header comment and the clear() Javadoc describe the input handling, so both are updated to mention the button and Escape. The new fields and constants get comments in the same explanatory style as the rest of the file.

A test should pin down several things. On a 200 by 24 bar, innerWidth should be 152 with text and 166.4 without. The hit test should include x 176 and exclude x 200. A click on the button should fire onChanged with the empty string and leave the field focused. A drag right after that click should not move the caret. With text present, Escape should clear the field and keep focus, and a second Escape should unfocus it. With clearing turned off, Escape should unfocus immediately and the full width should come back.

@@ -1,12 +1,14 @@
 /*
  * Draws and drives a one-line search field: a glass panel holding a magnifier icon, placeholder or
- * typed text, a selection highlight and a blinking caret, with the editing itself handled by the
- * text-edit base class. Each frame, extract eases the hover and focus values toward their targets
- * and builds the glass style, dimmed when inactive and faded by alpha. It then draws the panel,
- * followed by the icon and text, optionally inside a content stratum so the text is lifted out of
- * the glass. Input events go to the base-class helpers. Every text change and clear() sends the
- * full text to onChanged, and Enter runs onSubmit. Setters return this so they can be chained
- * after construction.
+ * typed text, a selection highlight, a blinking caret and, while there is text, a clear button at
+ * the right end, with the editing itself handled by the text-edit base class. Each frame, extract
+ * eases the hover, focus and clear-button values toward their targets and builds the glass style,
+ * dimmed when inactive and faded by alpha. It then draws the panel, followed by the icon, text and
+ * clear button, optionally inside a content stratum so the text is lifted out of the glass. Input
+ * events go to the base-class helpers, except presses on the clear button. Every text change and
+ * clear() sends the full text to onChanged, and Enter runs onSubmit. A click on the clear button or
+ * Escape in a non-empty field empties it through clear(). Setters return this so they can be
+ * chained after construction.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -45,6 +47,15 @@
 
     private static final float HOVER_SPEED = 14f;
     private static final float FOCUS_SPEED = 12f;
+    private static final float CLEAR_SPEED = 16f;
+
+    /**
+     * The clear button is a multiplication sign drawn with the field font, slightly larger than
+     * the text, at 55% opacity when idle and full opacity under the pointer.
+     */
+    private static final String CLEAR_GLYPH = "\u00D7";
+    private static final float CLEAR_GLYPH_SCALE = 1.1f;
+    private static final float CLEAR_IDLE_OPACITY = 0.55f;
 
     /**
      * Cap height is estimated as 70% of the text size and is used to centre both the caret and the
@@ -84,6 +95,19 @@
 
     private boolean liftedText;
     private boolean deepLens;
+
+    /**
+     * Whether the field offers clearing by button and Escape; on by default. The clear value eases
+     * toward 1 while the button is shown and the hover value while the pointer is over it.
+     */
+    private boolean clearable = true;
+    private float clearAnim;
+    private float clearHoverAnim;
+
+    /**
+     * Set by the last click, so a drag that starts on the button does not move the caret.
+     */
+    private boolean clearPressed;
 
     public SearchBar(int x, int y, int width, int height, Consumer<String> onChanged) {
         super(x, y, width, height);
@@ -132,9 +156,14 @@
         boolean hovered = isHovered() && active;
         boolean focused = isFocused() && active;
 
-        WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.TEXT);
+        // The pointer over the clear button does not ask for the text cursor, since a click there
+        // clears instead of placing the caret.
+        boolean overClear = hovered && isOverClearButton(mouseX, mouseY);
+        WLRenderSystem.cursors().requestIf(hovered && !overClear, Cursors.Cursor.TEXT);
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
         focusAnim = MathUtils.approach(focusAnim, focused ? 1f : 0f, FOCUS_SPEED, dt);
+        clearAnim = MathUtils.approach(clearAnim, clearButtonShown() ? 1f : 0f, CLEAR_SPEED, dt);
+        clearHoverAnim = MathUtils.approach(clearHoverAnim, overClear ? 1f : 0f, HOVER_SPEED, dt);
         caretTimer += dt;
 
         float alpha = Mth.clamp(getAlpha(), 0f, 1f);
@@ -177,6 +206,7 @@
             Icons.SEARCH.extractCentered(graphics, iconCx, cy, iconSize,
                     ColorUtils.withAlpha(iconColor, alpha), 0f);
             extractFieldInk(graphics, focused, alpha, cy, size);
+            extractClearButton(graphics, alpha, cy, size);
         } finally {
             if (lift) {
                 WLRenderSystem.contentStratum().end();
@@ -252,6 +282,23 @@
     }
 
     /**
+     * The glyph is centred in the clear-button square and keeps fading out after the text is
+     * emptied, driven by the eased clear value rather than by the current text.
+     */
+    private void extractClearButton(WLGraphics2D graphics, float alpha, float cy, float size) {
+        if (!clearable || clearAnim <= 0.001f) return;
+        float glyphSize = size * CLEAR_GLYPH_SCALE;
+        float glyphWidth = Fonts.SFPRO_DISPLAY.width(CLEAR_GLYPH, glyphSize);
+        // Centred the same way as the label: the baseline sits half a cap height below the centre.
+        float baseline = cy + glyphSize * CAP_HEIGHT_RATIO * 0.5f;
+        float glyphTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, glyphSize) - 0.5f * uiScale;
+        float glyphX = snapToPhysicalPixel(clearButtonCenterX() - glyphWidth * 0.5f);
+        float opacity = Mth.lerp(clearHoverAnim, CLEAR_IDLE_OPACITY, 1f) * clearAnim * alpha;
+        Fonts.SFPRO_DISPLAY.extract(graphics, CLEAR_GLYPH, glyphX, glyphTop, glyphSize,
+                ColorUtils.withAlpha(textColor, opacity));
+    }
+
+    /**
      * The text begins one bar-height to the right of the left edge, leaving room for the icon
      * square.
      */
@@ -260,9 +307,38 @@
     }
 
     private float innerWidth() {
-        // Right padding is 0.4 of the height, with the width never below 8 scaled pixels; x 0,
-        // width 200 and height 24 give 200 − 9.6 − 24 = 166.4.
-        return Math.max(8f * uiScale, (getX() + getWidth()) - getHeight() * 0.4f - textStartX());
+        // Without the clear button the right padding is 0.4 of the height; with it the text stops at
+        // the button's left edge. The width is never below 8 scaled pixels. At x 0, width 200 and
+        // height 24 that gives 200 − 9.6 − 24 = 166.4 without the button and 176 − 24 = 152 with it.
+        float right = clearButtonShown()
+                ? clearButtonLeft()
+                : (getX() + getWidth()) - getHeight() * 0.4f;
+        return Math.max(8f * uiScale, right - textStartX());
+    }
+
+    /**
+     * The button is shown only for an active, clearable field that holds text.
+     */
+    private boolean clearButtonShown() {
+        return clearable && active && !text.isEmpty();
+    }
+
+    /**
+     * The button takes a square as wide as the bar is tall at the right end, but never reaches
+     * into the icon square on a bar narrower than two heights.
+     */
+    private float clearButtonLeft() {
+        return Math.max(textStartX(), (getX() + getWidth()) - getHeight());
+    }
+
+    private float clearButtonCenterX() {
+        return (clearButtonLeft() + getX() + getWidth()) * 0.5f;
+    }
+
+    private boolean isOverClearButton(double mouseX, double mouseY) {
+        if (!clearButtonShown()) return false;
+        return mouseX >= clearButtonLeft() && mouseX < getX() + getWidth()
+                && mouseY >= getY() && mouseY < getY() + getHeight();
     }
 
     @Override
@@ -272,14 +348,24 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A press on the clear button empties the field and keeps it focused with the caret at the
+        // start; every other press places the caret as before.
+        clearPressed = isOverClearButton(event.x(), event.y());
+        if (clearPressed) {
+            clear();
+            setFocused(true);
+            return;
+        }
         handleTextClick(event.x(), doubleClick);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // left mouse button only
+        // left mouse button only; a drag that began on the clear button is consumed without
+        // moving the caret
         if (isFocused() && active && event.button() == 0) {
-            updateCaretFromDrag(event.x()); return true;
+            if (!clearPressed) updateCaretFromDrag(event.x());
+            return true;
         }
         return false;
     }
@@ -291,12 +377,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Shared editing keys are handled first. Escape drops focus. Enter and keypad Enter are
-        // consumed even when no submit callback is set.
+        // Shared editing keys are handled first. Escape empties a clearable field that holds text
+        // and otherwise drops focus. Enter and keypad Enter are consumed even when no submit
+        // callback is set.
         if (handleCommonKeyPress(event)) return true;
         if (isFocused() && active) {
             switch (event.key()) {
-                case GLFW.GLFW_KEY_ESCAPE -> { setFocused(false); return true; }
+                case GLFW.GLFW_KEY_ESCAPE -> {
+                    // A clearable field with text empties first; the next Escape drops focus.
+                    if (clearable && !text.isEmpty()) clear();
+                    else setFocused(false);
+                    return true;
+                }
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                     if (onSubmit != null) onSubmit.run();
                     return true;
@@ -307,7 +399,8 @@
     }
 
     /**
-     * The change listener receives the empty string after the value is cleared.
+     * The change listener receives the empty string after the value is cleared; the clear button
+     * and Escape both come through here.
      */
     public SearchBar clear() {
         setValue("");
@@ -332,6 +425,16 @@
     }
 
     /**
+     * Turning clearing off hides the button, gives its space back to the text and returns Escape
+     * to dropping focus straight away.
+     */
+    public SearchBar setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (!clearable) this.clearPressed = false;
+        return this;
+    }
+
+    /**
      * Lifted text is drawn outside the glass, so the style is told to stop baking text in, and the
      * reverse applies when turned off.
      */
